When the installer finds a previously installed product through its ProductVersion.xml, it always sets up the target bean to record the current install path under that product's prefs postfix. On Windows this happens even if that product's registry key is gone, for example after a partial uninstall. Setup authors should be able to opt in to recording the path only when that product is still registered. The default should stay as it is today.

Today execute finds the first software object registered under secondaryTargetComponentID and walks up its folders until it finds ProductVersion.xml. It then asks GSInstalledProductFinder for the installed product. Whenever ip is not null, it configures either the WriteRegistryWizardAction bean or the plist bean. Nothing checks whether the found product is still registered in the registry. The file already has a private productRegistered method that builds the product key from a prefs postfix and asks GSWinRegistryUtilsService whether it exists. It picks the 64-bit view when a wow64mode64keywizardaction bean is present. build even registers that service, but execute never calls productRegistered. So the check is prepared but never wired in.

I plan to add a boolean bean property, checkProductRegistered, with setCheckProductRegistered and isCheckProductRegistered accessors so a setup author can set it in the wizard builder. When it is true, execute returns right after the ip null test if productRegistered reports the key missing for ip.getProductVersion().getPrefsPostFix(). That happens before either bean is looked up, so the target bean is left as it was. This matches how the method already handles the other "nothing found" cases. The default is false, so existing setups behave exactly as before. I prefer an opt-in property over making the check unconditional. Some existing installers may rely on the path being written even when the key is absent, and changing that silently would be a behaviour change for them.

The semantics of productRegistered carry over unchanged. On Mac OS X it always returns true, so the property has no effect there and the plist branch runs as today. On Windows, a GSServiceException while obtaining the service also yields true, so a broken service never blocks the write. Only a definite "key absent" answer skips it. I keep those rules rather than treating service errors as "not registered", because the existing comment spells out that a service failure counts as registered. The build comment stays true because productRegistered is still the user of the registry utilities service. I also document the new field.

Take a Windows install where the found product's prefs postfix is "17" and the key built from it does not exist. Under the present lines, the WriteRegistryWizardAction gets the program version folder built from "17", key "Vbe", value name "VbePath", and the absolute install location plus a separator. With checkProductRegistered left false, the same still happens. With it set to true, keyExists answers false, execute returns, and the bean keeps whatever values it had. If the key does exist, both settings configure the bean identically.

A test should pin down that the default leaves the bean configured as before. It should also check that with the property on and the key missing the bean is untouched. With the property on and the service unavailable, the bean should still be configured. On Mac OS X the plist arguments should be set regardless of the property.

@@ -29,6 +29,12 @@
 	 */
 	private String secondaryTargetComponentID = "";
 
+	/**
+	 * When true, the path is only recorded on Windows if the found product's registry key exists
+	 * (see productRegistered). Defaults to false, which records the path unconditionally.
+	 */
+	private boolean checkProductRegistered = false;
+
 	public void execute( WizardBeanEvent event )
 	{
 		try
@@ -69,6 +75,12 @@
 			GSInstalledProduct ip = GSInstalledProductFinder.createInstalledProduct( secondaryLocationFile.getAbsoluteFile() );
 			if ( ip != null )
 			{
+				// Optionally leave the target bean untouched if the found product is no longer registered.
+				if ( checkProductRegistered && !productRegistered( ip.getProductVersion().getPrefsPostFix() ) )
+				{
+					return;
+				}
+
 				if ( !OS.isMacOSX() )
 				{
 					WizardBean wizardBean = getWizardTree().findWizardBean( "writemaininstallationpathtoregistrywizardaction" );
@@ -183,4 +195,16 @@
 	{
 		return this.secondaryTargetComponentID;
 	}
+
+
+	public void setCheckProductRegistered( boolean checkProductRegistered )
+	{
+		this.checkProductRegistered = checkProductRegistered;
+	}
+
+
+	public boolean isCheckProductRegistered()
+	{
+		return this.checkProductRegistered;
+	}
 }
